The push registration id is uploaded only once per install. After the first successful upload the "PushIdState" preference is 1 and every later call returns early, even when the registration id has changed or a different account has signed in on the device. In both cases the server keeps the old binding and the current user may stop getting pushes. The id should be uploaded again whenever it, or the signed-in user, differs from what was last uploaded successfully. Repeated calls with the same id for the same user should still be skipped.

Today `uploadPushId` starts by reading the integer preference "PushIdState" through `DataHelper.getIntergerSF`, using the current activity from `AppManager` as the context. If the value is 1, the method returns. Otherwise it logs the id and calls `mModel.saveRegistration(pushId)`. In `onResponse` it writes 1 to the same key, but only when `success` is true. The comment there describes it accurately: one successful upload, and every later call returns early.

That gate is a single bit. It records that some upload once worked. It does not record which id went up or whose session it belonged to. Two situations slip through. First, a push SDK can hand out a new registration id. Second, and more likely in practice, a different account can sign in on the same device. Either way `uploadPushId` is called with values the server has never seen for this user, and it returns immediately because the bit is already set. The server keeps pointing at the old id or the old account.

The need is clear. The skip should apply only when this exact id has already been uploaded successfully for this exact user. Any difference in either one should let the request through. The rule that only a successful response marks the upload as done stays as it is.

The code already suggests a few other fixes that I am rejecting. One is to clear "PushIdState" at logout. That depends on every sign-out path remembering to do it, and it does nothing about a changed registration id. Another is to drop the gate and upload on every call. That throws away the point of the preference, and on splash-time start-up it would hit the server on every launch. A force flag passed by callers just moves the decision outward, and the presenter is the one that has the preferences in hand. So the presenter should remember what it uploaded and compare against that.

Concretely, I keep "PushIdState" with its current meaning and store two more string preferences next to it: the uploaded id and the user uuid it was uploaded for. I use `DataHelper.setStringSF` and `getStringSF` from the same helper class the file already calls for the integer flag. All three keys move into private constants so the check and the write cannot drift apart. The existing key text "PushIdState" is unchanged, so values already saved on devices are still read.

The user is taken from `UserManager.getInstance().getUserUuid()`, the same call `refreshRongUserInfo` already uses. I capture it once, before the request goes out. If I read it again in `onResponse`, an account switch while the request is in flight could record the new user against a registration the server bound to the old one. Capturing it once means the check and the record refer to the same user. The subscriber is an anonymous class, so `pushId` and the captured uuid need to be effectively final. The parameter is never reassigned, and I declare the uuid local `final`.

The comparison has to tolerate nulls. `getStringSF` probably returns null for a missing key. The uuid can be null or empty when nobody is signed in, and `pushId` is passed through unchecked today. I use a small null-safe equality helper instead of calling `equals` on a possibly null value. Two nulls count as equal. That matches the old behaviour for a null id: it was skipped once the bit was set, and it is still skipped as long as the stored id is null too.

Existing installs are an edge case. A device with "PushIdState" equal to 1 from the current code has no stored id or user yet. Under the new check the stored values read as null, so for any real id they differ and the device uploads once more. From then on it is tracked. I think one extra request per existing install is the right price. Guessing that the old upload matched the current id and user would recreate exactly the gap I am closing. The helper's comment says this.

Failure handling does not change. `onError` only passes the error to the error handler, hides the indicator and logs. `onResponse` writes the record only when `success` is true. A failed upload of a new id therefore leaves the previous record in place, state 1 with the old id and user. The next call compares against that, finds a difference, and tries again. The write sets all three values together: state 1, the id, and the uuid. If the uuid is null, `setStringSF` probably removes the key, and reading it back gives null again, which still compares equal to a null uuid.

Here is an example. Say the stored state is 1 and user "u1" successfully uploaded id "abc". Now the same device calls `uploadPushId("def")` while "u1" is still signed in. Today the method sees 1 and returns, and the server keeps "abc". With the new check, state is 1 but "def" does not equal "abc", so `saveRegistration("def")` runs. On success the record becomes 1, "def", "u1". A second call with "def" for "u1" then returns early, as before.

A second example. "u2" signs in on that device and the SDK still reports "abc". Today nothing is sent. With the new check the id matches but "u2" does not equal the stored "u1", so the upload runs and the server binds "abc" to the new session. If that request fails, the record still says "abc" for "u1", and the next call retries.

I also add a short log line when the upload is skipped. It uses the same "uploadRegistrationId" tag the method already logs under, so in the log a skip can be told apart from a request that never fired. Other than that, nothing a caller sees changes. The signature stays `uploadPushId(String)`. The loading indicator is still shown and hidden around the request in the same way, and the other presenter methods are untouched. The splash activity that hosts this presenter keeps calling it as it does now.

The comment inside `onResponse` describes the upload as once-only, and the file header does not say when it repeats, so both need updating. The javadoc on `uploadPushId` gets a sentence stating when the call is skipped, because that is what a caller wants to know.

A test should cover these cases. With the stored state 1 / "abc" / "u1" and the current user "u1", calling with "abc" never reaches `saveRegistration`. Calling with "def", or with "abc" as "u2", does reach it. A successful response writes all three preferences. An unsuccessful response or an error leaves them unchanged. An install holding only state 1 uploads once and then skips on the next identical call.

@@ -1,6 +1,7 @@
 /*
  * Handles token and start-up work: it fetches and stores the access token and the token from
- * getRongCloudToken, uploads the push registration id, confirms scan logins, and loads unread
+ * getRongCloudToken, uploads the push registration id (again whenever the id or the signed-in user
+ * differs from the last successful upload), confirms scan logins, and loads unread
  * counts, the latest notice and banners. Each request runs on the io scheduler, reports back on
  * the main thread and is disposed with the view's lifecycle. Results are saved to PrefUtils or
  * DataHelper preferences or forwarded to view callbacks, and unsuccessful responses mostly show
@@ -51,6 +52,15 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Preference keys describing the last successful registration id upload. PushIdState keeps its
+     * existing meaning (1 after a successful upload); the other two record which id was uploaded and
+     * for which user, so a changed id or a different account triggers a new upload.
+     */
+    private static final String KEY_PUSH_ID_STATE = "PushIdState";
+    private static final String KEY_PUSH_ID_VALUE = "PushIdValue";
+    private static final String KEY_PUSH_ID_USER = "PushIdUser";
+
     @Inject
     public TokenPresenter(SystemNoticeContract.SystemNoticeModel model, SystemNoticeContract.SystemNoticeView rootView) {
         super(model, rootView);
@@ -279,11 +289,15 @@
 
     /**
      * 上传推送 registrationId
+     * <p>
+     * Skipped only when the same id has already been uploaded successfully for the current user.
      */
     public void uploadPushId(String pushId) {
-        // The upload is skipped once the PushIdState preference equals 1; any other stored value
-        // lets it proceed.
-        if (DataHelper.getIntergerSF(AppManager.getAppManager().getCurrentActivity(), "PushIdState") == 1) {
+        // The user is captured before the request so that the value recorded on success is the one
+        // the server bound the registration to, even if the account changes while it is in flight.
+        final String userUuid = UserManager.getInstance().getUserUuid();
+        if (isPushIdUploaded(AppManager.getAppManager().getCurrentActivity(), pushId, userUuid)) {
+            com.dorvatra.colors.utils.Logger.d("uploadRegistrationId", "already uploaded, skip");
             return;
         }
         com.dorvatra.colors.utils.Logger.d("uploadRegistrationId", "registrationId:" + pushId);
@@ -305,15 +319,46 @@
                     public void onResponse(boolean success, String data, String responseMsg) {
                         mRootView.hideLoading();
                         com.dorvatra.colors.utils.Logger.d("uploadRegistrationId", "onResponse response:" + data + ",success:" + success);
-                        // The flag is written only on success. After one successful upload, later
-                        // calls return early; failed or errored uploads leave the flag unchanged
-                        // and are retried on the next call. Both the check and the write use the
-                        // current activity from AppManager as the preferences context.
+                        // The record is written only on success. Later calls with the same id for
+                        // the same user return early; a new id or another user uploads again.
+                        // Failed or errored uploads leave the previous record unchanged and are
+                        // retried on the next call. Both the check and the write use the current
+                        // activity from AppManager as the preferences context.
                         Activity activity = AppManager.getAppManager().getCurrentActivity();
                         if (success) {
-                            DataHelper.setIntergerSF(activity, "PushIdState", 1);
-                        }
-                    }
-                });
+                            rememberUploadedPushId(activity, pushId, userUuid);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether {@code pushId} has already been uploaded successfully for {@code userUuid}. Installs
+     * that only stored PushIdState, from before the id and user were recorded, read the missing
+     * values as null; for any real id they differ, so such installs upload once more and are
+     * tracked from then on.
+     */
+    private static boolean isPushIdUploaded(Activity activity, String pushId, String userUuid) {
+        if (DataHelper.getIntergerSF(activity, KEY_PUSH_ID_STATE) != 1) {
+            return false;
+        }
+        return sameValue(pushId, DataHelper.getStringSF(activity, KEY_PUSH_ID_VALUE))
+                && sameValue(userUuid, DataHelper.getStringSF(activity, KEY_PUSH_ID_USER));
+    }
+
+    /**
+     * Records a successful upload: the state flag together with the id and the user it was sent for.
+     */
+    private static void rememberUploadedPushId(Activity activity, String pushId, String userUuid) {
+        DataHelper.setIntergerSF(activity, KEY_PUSH_ID_STATE, 1);
+        DataHelper.setStringSF(activity, KEY_PUSH_ID_VALUE, pushId);
+        DataHelper.setStringSF(activity, KEY_PUSH_ID_USER, userUuid);
+    }
+
+    /**
+     * Null-safe string equality; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
